The adapter builds a brand-new row every time the list view asks for one, even when the list view offers back a row that has scrolled off screen. Scrolling a list of TwEntity items, or redrawing it, therefore repeats layout inflation and view lookups for nothing, and the discarded rows become garbage. Please make the adapter honour the rows it is offered. Each row must still look as it does today: the right title, a value only when the entity asks for it, and the top border on the first row alone, however the list is scrolled.

The fault is in getView. It receives convertView, the row the list view wants reused, and never reads it. Every call inflates R.layout.tw_item_layout, runs findViewById for the title and the value, and stores a ViewHolder as the tag. That tag is the usual preparation for reuse, yet nothing in getView takes it back out. The holder is allocated, filled and thrown away with its row, so the recycling that a BaseAdapter is meant to support is lost.

The obvious repair is to inflate only when convertView is null and otherwise fetch the holder from the tag. On its own that would swap a waste for a visible defect. The present code can afford to set the top-border background only at position 0, because each row starts fresh from the layout. Once rows are reused, a view that began as the first row could come back further down with the border still on it, and a plain row could come back at the top; that second case is harmless, since the background would be set again, but the first is not.

One way out is to reset the background whenever position is not 0. I don't like it, because the other rows keep whatever background the layout gives them, and the adapter has no name for that. Passing 0 to setBackgroundResource would clear it rather than restore it, and a background drawable can also bring its own padding, which may linger after a swap. I could remember the original drawable in the holder, but that is extra state for something the adapter protocol already solves.

View types fit better. The first row and the remaining rows really are two looks, so the adapter can report two types and answer getItemViewType with the first type for position 0 and the other type for everything else. The list view then only offers a row back for a position of the same type. The background becomes a property of the row at creation: I set it once, right after inflating a first-type row, and never touch it again. The branch for the last position is empty today, so it can go along with the old background check without changing any row.

The contents need the same scrutiny. The title is set on every call, so a reused row cannot show an old one. For the value, both branches set the visibility: GONE when isShowVal is false, VISIBLE plus the text when it is true. A row last used without a value therefore gets it back when needed. The reverse case leaves old text in the hidden view, but it is out of layout and is overwritten before it is ever shown. That explicit VISIBLE looks redundant on a fresh row and becomes essential on a reused one, so it deserves a comment.

Take a list where position 3 has scrolled away and its row is offered for position 11. Today the row is ignored, and a new one is inflated with two lookups. Afterwards the same view comes back with the title and value of item 11. Now take the row from position 0: today position 9 gets a fresh view without the border. Afterwards position 0 has type 0 and position 9 has type 1, so the bordered row is not offered for position 9, which still has the layout's background.

Both settings screens pass getItem a position reduced by one, so there is probably a header above the items. That should not interfere, because a header is handled outside the adapter and position 0 here is still the first entity. getItem and setMlist keep their behaviour. What callers can notice is that the adapter now reports two view types and that a row view may later display another item, so code that holds on to a row would have to be checked; I expect there is none.

A test should call getView with a null convertView, then pass the result back for another position of the same type and expect the same instance with the new title. It should alternate entities with and without a value through one row and check the visibility each time. It should also pin getItemViewType: position 0 differs from position 1, positions 1 and 2 agree, and a single-item list still gets the bordered row. The opening comment, which promises one inflation per getView call, has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list of TwEntity items to a list view, inflating one row per getView call that shows the
+ * Feeds a list of TwEntity items to a list view, reusing recycled rows, each of which shows the
  * entity's title and, when the entity asks for it, its value. The list is held by reference and
  * can be swapped through setMlist, and count and lookups read it directly.
  */
@@ -25,6 +25,11 @@
         ImageView Imageview1;
         TextView value;
     }
+
+    // The first row has its own background, so it is never recycled into another position.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mcontext;
     private ArrayList<TwEntity> mlist;
@@ -59,33 +64,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0 ? VIEW_TYPE_FIRST : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TwEntity entity = mlist.get(position);
 
 
-        ViewHolder viewHolder =new ViewHolder();
-        // A new row is inflated on every call; attachToRoot is false so the list view attaches it,
-        // while parent still supplies layout params.
-        View layoutView = LayoutInflater.from(mcontext).inflate(R.layout.tw_item_layout, parent, false);
+        ViewHolder viewHolder;
+        View layoutView = convertView;
+        if(layoutView==null){
+            // attachToRoot is false so the list view attaches the row, while parent still supplies
+            // layout params.
+            layoutView = LayoutInflater.from(mcontext).inflate(R.layout.tw_item_layout, parent, false);
 
-        viewHolder.title = (TextView) layoutView.findViewById(R.id.tw_title);
-        viewHolder.value = (TextView) layoutView.findViewById(R.id.tw_value);
+            viewHolder =new ViewHolder();
+            viewHolder.title = (TextView) layoutView.findViewById(R.id.tw_title);
+            viewHolder.value = (TextView) layoutView.findViewById(R.id.tw_value);
+            layoutView.setTag(viewHolder);
 
-        layoutView.setTag(viewHolder);
+            // Only the first row gets the top-border background; other rows keep the layout's own.
+            if(getItemViewType(position)==VIEW_TYPE_FIRST){
+                layoutView.setBackgroundResource(R.drawable.tw_item_bg_top_boder);
+            }
+        }else{
+            viewHolder = (ViewHolder) layoutView.getTag();
+        }
 
         viewHolder.title.setText(entity.getTitle());
         // GONE takes the value out of layout, so rows without a value shrink to the title alone.
         if(!entity.isShowVal()){
             viewHolder.value.setVisibility(View.GONE);
         }else{
+            // A reused row may still be GONE from an entity without a value.
             viewHolder.value.setVisibility(View.VISIBLE);
             viewHolder.value.setText(entity.getValue());
-        }
-
-        // Only the first row gets the top-border background; other rows keep the layout's own.
-        if(position==0){
-            layoutView.setBackgroundResource(R.drawable.tw_item_bg_top_boder);
-        }else if(position==mlist.size()-1){
         }
 
         return layoutView;
